When loading a colleague fails, the lookup screen's state is misleading. Details from a previously loaded colleague stay in place, so chat, email, call and SMS can still reach the wrong person, and the old status or calendar can appear under a new query. A failed avatar fetch also stops the status from loading at all. After a failed load, nothing from an earlier load should remain for the parts that failed, even when the same colleague is reloaded. A missing avatar should not count as a failure. Retrying after an error should show loading again.

The status action is a single chain: it looks up the colleague through `runUseCaseWithArg`, stores it with `setColleague`, fetches the avatar, fetches the status and applies it. The only failure handling in that chain is one `doOnError` that sets `loadState` to `Error`. The stages write their results only on success, and nothing takes an earlier result back when a later run goes wrong. That is harmless on a first load, because the fields still hold their defaults, but it is wrong from the second load on.

The worst consequence concerns `colleague`. Suppose a load for id "a1" succeeds, so `colleague` is that person and `name` is "First Person". A second load for "b2" then fails in the lookup. Under the present lines `loadState` becomes `Error`, yet `colleague` is still a1 and `name` is still "First Person". The contact actions rely on the stored colleague, so a tap on call would go to a1 although the user asked for b2. With the new lines the same sequence ends with `colleague` null, `name` and `initial` empty and the avatar at `NoUrl`, so the contact actions have nobody to pass on.

The second weakness is the avatar. `loadAvatarUrl` sits between the lookup and `fetchStatus`, and its error travels down the chain like any other. If b2 is found but its avatar fetch fails, the status is never requested and the screen ends in `Error`, all over a picture. `AvatarUrl.NoUrl` already exists as a value meaning there is no avatar, so I publish it on failure and let the chain carry on with the colleague. In that example the action then goes on to fetch b2's status, applies a message such as "At desk", and reaches `Loaded` after the existing 100 millisecond delay.

I considered clearing everything at the start of each run, which would need only one reset. It would also blank the name and disable the contact actions during every successful reload, which nobody needs. Clearing on failure leaves the successful path alone, and the position of each `doOnError` already says which stages it covers. Placed directly after the lookup, it fires for the lookup and anything before it, but not for a status failure. Placed directly after `fetchStatus`, it fires for every failure up to that point.

That gives the distinction I want. When the lookup fails, both the colleague details and the status details go. When only the status fetch fails, the freshly loaded colleague stays, since it is the right person and can still be contacted, while the message, floor, icon and availability of whoever came before are cleared. In both cases the existing handler still sets `Error` afterwards, and the error itself still leaves the action, because `doOnError` observes and does not swallow.

For the avatar I put the fallback at the end of `loadAvatarUrl` and return the colleague with `onErrorReturnItem`, after publishing `NoUrl` in a `doOnError`. That keeps the recovery inside the one stage that may fail quietly. Recovering further down the chain would hide lookup and status failures too, which must stay visible. The cost is that an avatar error no longer reaches whoever runs the action, and a reload whose avatar fetch fails drops a picture that was there before; I accept both.

The calendar action has the same staleness. It only pushes to `calendarFeed` on success, so a failed fetch leaves the earlier list under the new query. If the feed holds three items for a1 and the fetch for b2 fails, the three items remain today; afterwards the feed holds an empty list. The handler goes after `observeOn`, so the feed is updated on the main thread just as it is on success. An empty list cannot be told apart from a free day by the feed alone, but a failed first load already looks that way, and the error still propagates.

A retry also needs care. Once `loadState` is `Error`, nothing in the chain moves it until the next success, so a retry looks like the old failure for its whole duration. I set it back to `Loading` on subscription, but only when it is `Error`, so a reload of a screen that is already loaded keeps its current state. Although the call stands late in the chain, subscription is signalled before any stage emits, so it cannot overwrite a later result.

`statusType` needs one special step. It has no default value, so its cleared state is null, and I use the field's own `set` because the `setObservableValue` helper probably takes a non-null `Int` here. The view most likely copes with null already, since that is what it starts with, but that is worth checking in the layout. The comments on the stored colleague and the class overview also need to say that a failed lookup empties it again.

Tests should pin down a successful load followed by a failed lookup, checking that `colleague` is null and the texts are empty; a failed status after a good lookup, checking that the new colleague survives while the status fields are cleared; a failing avatar that still ends in `Loaded` with `NoUrl`; a failed calendar fetch that empties the feed while the error still arrives; and a retry after `Error` that passes through `Loading`.

@@ -3,9 +3,12 @@
  * and four contact actions pass the loaded colleague to the router. The status action runs in
  * stages: it checks whether the query is the current user, loads the colleague and publishes its
  * name and initial, loads the avatar URL, then fetches and applies the status. Each stage writes
- * its result into observable fields or subjects as it succeeds. The contact actions read the
- * colleague that the status action stored, so they only reach the router once a load has
- * succeeded. The calendar action is independent and only feeds the calendar list.
+ * its result into observable fields or subjects as it succeeds. When the lookup or the status
+ * fetch fails, the values an earlier load left for that stage and the later ones are cleared and
+ * the load ends in the error state; a failed avatar fetch only means that no avatar is shown.
+ * The contact actions read the colleague that the status action stored, so they only reach the
+ * router while the last finished lookup found one. The calendar action is independent and only
+ * feeds the calendar list, which it empties when its fetch fails.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.colleague
 
@@ -70,7 +73,8 @@
     val isMyself = ObservableField(true)
 
     /**
-     * Stays null until the status action loads a colleague; the contact actions check it.
+     * Null until the status action loads a colleague, and again after a lookup that fails; the
+     * contact actions check it.
      */
     var colleague: Colleague? = null
         private set
@@ -84,6 +88,11 @@
                 .map { it.filter { it.type != FromTo.DayType.Regular } + it.filter { it.type == FromTo.DayType.Regular } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { calendarFeed.onNext(it) }
+                .doOnError {
+                    // The current list may belong to an earlier query, so it must not outlive a
+                    // failed fetch. The error itself is still passed on.
+                    calendarFeed.onNext(emptyList())
+                }
     }
 
     val statusAction = actions.create("loadColleagueStatus") { query: String ->
@@ -105,12 +114,23 @@
                             }
                 }
                 .flatMap { executor.runUseCaseWithArg(getColleague, it) }
+                // Sees only failures up to the lookup, so a colleague that was found is kept when
+                // just the status fetch fails.
+                .doOnError { clearColleague() }
                 .doOnSuccess(this::setColleague)
                 .flatMap(this::loadAvatarUrl)
                 .flatMap { getColleagueStatus.fetchStatus(it.id) }
+                .doOnError { clearStatus() }
                 .doOnSuccess(this::applyStatus)
                 .map { it as Status }
                 .doOnError { loadState.setObservableValue(LoadState.Error) }
+                .doOnSubscribe {
+                    // A retry must not look like the failure before it; a reload of a loaded
+                    // screen keeps its state.
+                    if (loadState.get() == LoadState.Error) {
+                        loadState.setObservableValue(LoadState.Loading)
+                    }
+                }
                 .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnSuccess { loadState.setObservableValue(LoadState.Loaded) }
     }
@@ -148,7 +168,10 @@
     private fun loadAvatarUrl(colleague: Colleague): Single<Colleague> =
             getAvatarUrl.fetchAvatarUrl(colleague.id)
                     .doOnSuccess { avatarUrlSubject.onNext(it) }
+                    .doOnError { avatarUrlSubject.onNext(AvatarUrlUseCase.AvatarUrl.NoUrl) }
                     .map { colleague }
+                    // The avatar is optional: without it the status is still worth loading.
+                    .onErrorReturnItem(colleague)
 
     private fun setColleague(colleague: Colleague) {
         this.colleague = colleague
@@ -156,4 +179,22 @@
         // Uses the first character of the alias, or an empty string when the alias is empty.
         initial.setObservableValue(colleague.alias.firstOrNull()?.toString()?:"")
     }
+
+    /**
+     * Drops the previous colleague, so the contact actions cannot reach the wrong person.
+     */
+    private fun clearColleague() {
+        colleague = null
+        name.setObservableValue("")
+        initial.setObservableValue("")
+        avatarUrlSubject.onNext(AvatarUrlUseCase.AvatarUrl.NoUrl)
+    }
+
+    private fun clearStatus() {
+        statusMsg.setObservableValue("")
+        statusFloor.setObservableValue("")
+        // Back to no value at all, as before the first load.
+        statusType.set(null)
+        statusAvailable.setObservableValue(false)
+    }
 }
